The first-run test checks that the terms dialog's about link opens the web view, but not that reading the terms leaves the user on the dialog. Nothing would catch the link also accepting the terms or closing the splash. The suite should cover that.

Today the dialog test clicks `id_tv_about`, reads the next started intent, checks that it targets `WebViewActivity` with the about URL, and then goes straight on to `btn_left`. Because nothing is checked between the two clicks and `btn_left` finishes the splash anyway, anything the about link does to the dialog or the splash is hidden. If the link also dismissed the dialog or finished the splash, the later assertions would not notice. The comment above the left-button click says that button "is what moves on from the dialog". That is exactly the claim nobody checks for the about link.

I prefer a separate test method to more assertions inside `withoutTokenTermsDialogLeadsToPhoneLogin`. That method already walks through the whole accept path. A focused case that stops after the about link names the behaviour plainly and fails on its own. It reuses the same setup the existing test uses: build the splash, `Backend.await` a showing dialog, take `ShadowDialog.getLatestDialog()`. `Backend.server()` in `setUp` still runs first.

The new case asserts four things after the click. The next started activity is the web view. After that, `getNextStartedActivity()` returns null, so exactly one screen was started. The dialog still reports `isShowing()`. The splash is not finishing. The last check needs `assertFalse`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports. The test leaves the URL extra alone, since the existing test already pins "https://www.app.example/apph5/about.html".

For example, suppose the about link only starts the web view. Today that passes, and with the new case it still passes. Now suppose the link also called `finish()` on the splash. Today the dialog test would still pass, because `btn_left` finishes the splash anyway. Under the new case `assertFalse(splash.isFinishing())` fails. Likewise, a link that dismissed the dialog fails on `assertTrue(dialog.isShowing())`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void aboutLinkKeepsSplashOnTermsDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Reading the terms must not count as accepting them: the web view is the only screen
+        // started, the dialog stays up and the splash stays alive.
+        dialog.findViewById(R.id.id_tv_about).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void withTokenSplashOpensMainScreen() throws Exception {
         Backend.login("13800004000");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
